Dropping onto the wrong kind of target breaks the drop. A room dragged onto a day cell, or a day dragged onto a room, goes on as if the matching item were being dragged and fails inside the drop handler. Such cross drops should be quietly ignored.

The layered pane takes two kinds of drop. A dragged day cell copies a day onto a DuplicateCellPanel. A dragged room copies a room onto a SalleCopyPanel. The handler picks its branch from the component under the drop point alone. It never checks what the drag window is carrying. The drag window probably holds either a cell panel or a copy panel, and the other accessor returns null. So a drop onto the "other" kind of target reaches into an empty slot.

Take a room dragged onto a day cell whose slot end is tomorrow. getCellPanel() is probably null. The date test passes, and !salleDupliquee.equals(null) is true. Then planningPanel.getDragWindow().getCellPanel().getSlotEnd() throws a NullPointerException from dispatch, so nothing useful happens and the drop ends in an exception. The reverse case fails sooner. A day cell dropped onto a SalleCopyPanel evaluates getCopyPanel().getSalle() inside the condition, with getCopyPanel() probably null.

The fix belongs in each branch's own condition. Each branch should only act when the drag carries the matching payload. I could instead check the drag window once before the instanceof tests. But the drop target decides which payload matters, so a per-branch test reads more directly. It also leaves the surrounding structure and the existing date and self-copy rules as they are. I keep the new test as the second operand of the && in each branch, right after the null check on the target. Because && short-circuits, the later conditions never touch the missing payload. I call the accessors the same way the file already does, with no new locals, so no assumption about their declared types is needed.

With the change, the room-onto-tomorrow case fails the first condition and is ignored. No duplicateDay call is made and no exception is thrown. A day onto a room is ignored the same way. Matching drops behave as before: a cell dragged onto a later or same-day cell still calls duplicateDay, and yesterday or the cell itself is still refused. A room onto another room that is in the program still calls duplicateSalle. Tests should cover both cross drops, checking that neither duplicate method runs, plus one matching drop of each kind. The comments above each condition gain a sentence stating the new rule.

@@ -54,10 +54,12 @@
 				{
 					DuplicateCellPanel salleDupliquee = (DuplicateCellPanel)cp;
 				
+					// Only a dragged cell can be dropped onto a day: a dragged room carries no cell
+					// panel, so that drop is ignored.
 					// A slot end in a later year passes whatever its day. In the current year its
 					// day of year must be at least today's, so yesterday fails and today passes.
 					// Dropping a cell onto itself is refused.
-					if (salleDupliquee != null)
+					if (salleDupliquee != null && this.planningPanel.getDragWindow().getCellPanel() != null)
 					{
 						// Only duplicate onto today or a later day
 						if ((salleDupliquee.getSlotEnd().get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR) || 
@@ -73,9 +75,12 @@
 				{
 					SalleCopyPanel salleDupliquee = (SalleCopyPanel)cp;
 					
+					// Only a dragged room can be dropped onto a room: a dragged cell carries no copy
+					// panel, so that drop is ignored.
 					// Copying a room onto itself is refused, and so is copying onto a room whose
 					// isSalleInProgram returns false.
-					if (salleDupliquee != null && !planningPanel.getDragWindow().getCopyPanel().getSalle().equals(salleDupliquee.getSalle()) && 
+					if (salleDupliquee != null && planningPanel.getDragWindow().getCopyPanel() != null && 
+							!planningPanel.getDragWindow().getCopyPanel().getSalle().equals(salleDupliquee.getSalle()) && 
 							salleDupliquee.isSalleInProgram())
 					{
 						planningPanel.duplicateSalle(planningPanel.getDragWindow().getCopyPanel().getSalle(), salleDupliquee.getSalle());
